The registration rules test claims that none of the weak passwords is stored, but it asks about only one of the four. Its wait for an e-mailed code can also be satisfied by an earlier attempt's code. Every weak password should be verified, using a freshly sent code.

The loop in codeAndPasswordRules submits four passwords, and the comment after it says that none of them was stored. The only login tried there is with "abcdefgh", so the claim is unproven for "abc123", "12345678" and "abc_12345". The screen is also checked just once, after the last password. If an early one were accepted, the next pass would look for et_pwd on whatever screen came up, and the failure would not say which password caused it.

The second weakness is the code. The wrong-code attempt at the start of the test uses eve@example.com, and its comment says that "0000" is typed in place of the sent code, so that address already has one. The later wait only asks whether lastCode for eve@example.com is non-null, which is true before code_tv has any effect. The test can then type the old code, and if the backend replaces codes on each send, the outcome depends on timing. I could wait for a code that differs from the previous one, but that would time out if the backend ever gives the same code twice. Giving the wrong-code attempt its own address is simpler, and an assertNull before the valid request pins that no code exists yet.

For the passwords, I check both the screen and the login inside the loop, after the existing pause of 600, with the password in the failure message. Suppose the app stored "12345678" but stayed on EnSetPwdActivity. Today canLogIn is asked only about "abcdefgh", returns false, and the test passes. With the check in the loop, canLogIn is asked about "12345678", returns true, and the test fails naming that password. If "abc123" moved the screen on, the first pass would fail at once.

When the app behaves correctly, all four passwords still leave the screen in place and the test passes. The cost is three more login requests. These should be harmless, provided that the fake backend does not limit failed logins, which still has to be checked.

@@ -222,7 +222,9 @@
     fun codeAndPasswordRules() {
         // The code "0000" is typed in place of the sent one, and the helper returns on the code
         // screen.
-        codeThenPassword("tab_1_tv", "eve@example.com", "", code = "0000".takeIf { true })
+        // This try has an address of its own, so that its code cannot pass for the one that
+        // eve@example.com is sent further down.
+        codeThenPassword("tab_1_tv", "fay@example.com", "", code = "0000".takeIf { true })
         assertTrue(AppHost.until { AppHost.texts().any { it.contains("code", ignoreCase = true) } })
         assertTrue(AppHost.top() is EnRegistActivity)
 
@@ -233,21 +235,24 @@
         AppHost.tap(AppHost.byId("code_tv"))
         // Checked at once, with no wait: an address without a dot never reaches the backend.
         assertNull(backend.lastCode("eve@example"))
+        // No code is there yet, so the wait below ends only on the one this request sends.
+        assertNull(backend.lastCode("eve@example.com"))
         AppHost.type(AppHost.byId("et_emails"), "eve@example.com")
         AppHost.tap(AppHost.byId("code_tv"))
         assertTrue(AppHost.until { backend.lastCode("eve@example.com") != null })
         AppHost.type(AppHost.byId("et_code"), backend.lastCode("eve@example.com")!!)
         AppHost.tap(AppHost.byId("next_tv"))
         assertTrue(AppHost.until { AppHost.top() is EnSetPwdActivity })
-        // Each of these passwords is submitted in turn, with a pause of 600 between taps.
+        // Each of these passwords is submitted in turn and checked after a pause of 600.
         for (weak in listOf("abc123", "abcdefgh", "12345678", "abc_12345")) {
             AppHost.type(AppHost.byId("et_pwd"), weak)
             AppHost.tap(AppHost.byId("next_tv"))
             AppHost.waitFor(600)
+            // The screen did not move on, and the password was not stored. The screen comes first,
+            // because the next round needs its et_pwd.
+            assertTrue("$weak left the password screen", AppHost.top() is EnSetPwdActivity)
+            assertFalse("$weak was stored", canLogIn("eve@example.com", weak))
         }
-        // None of the tried passwords was stored, and the screen did not move on.
-        assertFalse(canLogIn("eve@example.com", "abcdefgh"))
-        assertTrue(AppHost.top() is EnSetPwdActivity)
     }
 
     @Test
